In ingredient mode, a search term that has no ingredient title gets the plain show-all header even when the search was corrected, so users cannot tell that the results belong to a different word. That header should name the correction, while staying non-clickable.

In `addIngredientOrShowAllHeader` the title depends only on whether `ingredientTitles` holds something for the search term. If it does, an `IngredientSearchHeaderBinder` goes in. If not, the fallback is always `jotter_search_section_title_show_all` formatted with the search term. The section is already cast to `MultiSearchResultsSection`, which also carries a corrected term, but this method never asks for it. The correction is silently dropped, and the header repeats the word as typed above results that probably belong to another one.

I want the fallback branch to read `getCorrectedTerm()` and, when it is not null, use `jotter_search_section_title_corrected` with the corrected term first and the search term second. Sending the fallback through `createHeaderBinder` is tempting, but the class comment says that method decides whether the header can be clicked, and here the listener is deliberately null. Reusing it could make this header clickable, which is a separate decision. Choosing the title locally keeps the null listener and still passes the original search term to `MultiSearchHeaderBinder`.

Take a section with search term "tomatoe", corrected term "tomato" and no entry in the map. Today the header is the show-all string with "tomatoe". Afterwards it is the corrected string with "tomato" and "tomatoe", still with a null listener. With search term "basil", no correction and no entry, both give the show-all string with "basil". A term that does have a mapped title keeps that title even when a correction exists, because the ingredient title is the more specific label and that branch does not change.

`SearchActivity` passes its `titlesForIngredients` through the constructor, whose signature is not affected, so the only difference it sees is the header text in the corrected case. The class comment describes the fallback as show-all only, so it needs updating too. A test should pin down three cases: a mapped title winning over a correction, an unmapped term with a correction, and an unmapped term without one, checking the null listener in the last two.

@@ -2,7 +2,8 @@
  * Flattens multi-search result sections into view binders, one header and up to
  * MAX_NUMBER_OF_ITEMS item binders per section, in section order. addSection picks ingredient mode
  * when an ingredientTitles map was supplied and suggestions mode otherwise. Ingredient mode uses a
- * mapped ingredient title or a non-clickable show-all header, and adds a show-more button for
+ * mapped ingredient title or a non-clickable header, which names the corrected term if there is
+ * one and is the show-all header otherwise. Ingredient mode also adds a show-more button for
  * longer sections. Suggestions mode builds its header in createHeaderBinder, which decides whether
  * the header can be clicked. Every section definition must be a MultiSearchResultsSection, since
  * each path casts to it.
@@ -129,17 +130,26 @@
         MultiSearchResultsSection section = (MultiSearchResultsSection) itemSection.getSection();
         String searchTerm = section.getSearchTerm();
         String searchTitle = ingredientTitles.get(searchTerm);
-        // A term missing from the map, or mapped to null, falls back to the show-all title with a
-        // null listener, so that header is disabled.
+        // A term missing from the map, or mapped to null, falls back to the corrected title, or to
+        // the show-all title when there is no correction. Either way the listener is null, so that
+        // header is disabled.
         if (searchTitle != null) {
             itemBinders.add(new IngredientSearchHeaderBinder(searchTitle));
         } else {
-            itemBinders.add(
-                    new MultiSearchHeaderBinder(
-                            (resources.getString(
-                                    R.string.jotter_search_section_title_show_all, searchTerm)),
-                            null,
-                            searchTerm));
+            String correctedTerm = section.getCorrectedTerm();
+            String title;
+            if (correctedTerm != null) {
+                title =
+                        resources.getString(
+                                R.string.jotter_search_section_title_corrected,
+                                correctedTerm,
+                                searchTerm);
+            } else {
+                title =
+                        resources.getString(
+                                R.string.jotter_search_section_title_show_all, searchTerm);
+            }
+            itemBinders.add(new MultiSearchHeaderBinder(title, null, searchTerm));
         }
     }
 
